Tidy how project and folder arguments are prepared for the native folder calls. Today both project operations spell out the same set encoding themselves, so a change to it could reach one and miss the other, and the folder id conversion spreads one simple null rule over three returns. Each conversion should be stated once and briefly, with results unchanged for every caller.

Two kinds of argument are prepared for native code in more than one method here: a set of project ids becomes a byte array, and a ModelState folder becomes a UUID string or null. The folder conversion already has a name, toFolderId. The set conversion has none: removeProjectsFromAllFolders and moveProjectsToFolder each call ApkSigningUtils.encodeStringSet(ids) inside their native call. Both native methods need their projects in the same form, yet nothing ties the two calls together, and the name of the utility class gives no hint that project ids are involved.

I want the encoding behind a small private method, encodeProjectIds, next to toFolderId, so that both conversions sit side by side and moveProjectsToFolder reads as two named conversions passed to one native call. Folding the two public wrappers into one method with an optional folder would be the wrong step. They call different native functions, and moveProjectsToFolder can already pass a null folder id, so treating null as "remove from all folders" would mix up two separate requests. The new method keeps the raw Set parameter, because the wrappers pass exactly that on and tightening the type is a separate matter.

toFolderId is correct but longer than its rule. It returns null early for a null folder, reads requestId, returns the string if there is one, and otherwise falls through to a second null return. The rule is simply that no id gives no string. I can pick the id first, using null when the folder is null, and then convert it once. I keep the local variable instead of testing and converting folder.requestId directly, so the field is still read only once and the value checked is the value converted. An Optional chain would say the same thing, but it needs an import and extra objects for two plain null checks.

With a null folder, the present code leaves at the first check with null; the new code sets id to null and the second line returns null. With a folder whose requestId is null, the present code reaches the last return, and the new code again ends with a null id and returns null. With a requestId of 00000000-0000-0001-0000-000000000002, both give the string "00000000-0000-0001-0000-000000000002". For project sets, the same ids object goes to the same encoder, so an empty set or a null one meets whatever treatment encodeStringSet gives it now. I add no check of my own there.

ProjectsFragment and ProjectsMenuClickListener call toFolderId directly, so its signature and its null results have to stay as they are. The comment above it, about null reaching the native calls, also remains true. A test should pin down the three folder cases: null folder, null requestId and a set requestId. The project wrappers end in native calls, so checking them probably needs a run with the native library loaded, moving a few projects into a folder and then removing them from all folders.

@@ -39,7 +39,7 @@
     public static final ProjectFolderStructureManager instance = new ProjectFolderStructureManager();
 
     public static byte[] removeProjectsFromAllFolders(Set ids) {
-        return nativeRemoveProjectsFromAllFolders(ApkSigningUtils.encodeStringSet(ids));
+        return nativeRemoveProjectsFromAllFolders(encodeProjectIds(ids));
     }
 
     /**
@@ -66,7 +66,7 @@
     }
 
     public static byte[] moveProjectsToFolder(Set ids, ModelState folder) {
-        return nativeMoveProjectsToFolder(ApkSigningUtils.encodeStringSet(ids), toFolderId(folder));
+        return nativeMoveProjectsToFolder(encodeProjectIds(ids), toFolderId(folder));
     }
 
     public static byte[] deleteFolderById(String id) {
@@ -86,14 +86,17 @@
      * receive null as the parent or target id.
      */
     public static String toFolderId(ModelState folder) {
-        if (folder == null) {
-            return null;
-        }
-        UUID id = folder.requestId;
-        if (id != null) {
-            return id.toString();
-        }
-        return null;
+        UUID id = folder == null ? null : folder.requestId;
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Encodes a set of project ids into the byte form that the native project calls take. Every
+     * wrapper that passes projects to native code goes through here, so that they all agree on
+     * the encoding.
+     */
+    private static byte[] encodeProjectIds(Set ids) {
+        return ApkSigningUtils.encodeStringSet(ids);
     }
 
     public final void registerListener(ByteProducer listener) {
